DiscoveryTxtFilter.evaluate reports only the first check that a discovered service fails. A service with several faults, such as a missing app marker and a malformed protocol version, has to be fixed and screened again before the next fault shows. This makes a misconfigured advertiser slow to diagnose.

Callers should be able to get every reason that applies to a service in one pass, in the order in which the checks run, with an empty result for a service that passes. Faults that merely follow from an earlier one should not be listed. What evaluate returns today must stay the same.

The body of evaluate is a chain of guards. Each guard tests one aspect of the service and, on failure, returns DiscoveryFilterResult.Rejected with a single DiscoveryRejection. That suits a decision about whether to use a service, because one failure is enough to turn it down. It suits diagnosis badly, because everything after the first failure is never looked at.

The cause is that the early return does two jobs at once. It reports a reason, and it also ensures that later code may rely on earlier checks. For example, the removePrefix call needs a non-null instanceName, and the mismatch check needs both a canonical token and a parsed txtNodeId. If I simply dropped the returns, those guarantees would disappear, so I have to state the dependencies explicitly.

Some checks are independent of each other. The service type, the instance name, the app marker, the TXT node id and the protocol version can each be judged without the others. The rest are dependent. INVALID_INSTANCE_NODE_ID only makes sense once the prefix matches, NODE_ID_MISMATCH needs a well-formed token and a valid node id, and UNSUPPORTED_PROTOCOL needs a valid version. I skip a dependent check when its input has already failed, because otherwise one fault would show up twice.

The simplest way to get there would be a second function that repeats all the conditions and collects the reasons. I reject that, because two copies of the same rules would drift apart, and a diagnostic that disagrees with evaluate is worse than none. Instead, I want a single sequence of checks that serves both the decision and the list.

So I move the sequence into a private function, screen, which takes a callback named onRejected. The new public function, rejections, passes a callback that adds each reason to a list. evaluate passes a callback that returns Rejected straight away. Because screen is inline, the return inside that lambda leaves evaluate itself, so evaluate still stops at the first failure and runs none of the later checks.

I also consider having evaluate call rejections and take the first element. That would be shorter, but every rejected service would then go through all the independent checks, and evaluate would still need some way to obtain the node id and version for the hint. The inline callback avoids both problems and leaves the order of work in evaluate as it is.

The instance token becomes a nullable local variable that is assigned only when the name has the prefix and the remainder passes isCanonicalInstanceToken. The mismatch check then requires instanceToken to be non-null before it compares the token with the one derived from txtNodeId. In evaluate this extra condition changes nothing, since a missing token means that evaluate has already returned.

The version checks come last, so they can stay almost as they are. After reporting INVALID_PROTOCOL_VERSION or UNSUPPORTED_PROTOCOL, screen returns null, because no later check would be lost. This keeps major and minor smart-cast to Int for the ProtocolVersion constructor, and the catch branch for IllegalArgumentException still maps to the same reason as before.

The return value of screen needs some care. It is null when the node id is invalid or when the version checks fail, but it can be non-null after, say, a wrong service type. It therefore means something only if onRejected has never been called, and I say so in a comment. evaluate meets that condition whenever it gets past the call, so the checkNotNull around hint should never fail there. rejections ignores the value.

Take a service whose registrationType fails isExactServiceType, whose instanceName is "Printer", which does not start with INSTANCE_PREFIX, and whose txt map is empty. Today evaluate gives WRONG_SERVICE_TYPE and nothing more, and it still does. rejections gives WRONG_SERVICE_TYPE, WRONG_INSTANCE_PREFIX, WRONG_APP_MARKER, INVALID_TXT_NODE_ID and INVALID_PROTOCOL_VERSION, assuming that parseNodeId gives null for an absent value, as it probably does. NODE_ID_MISMATCH and UNSUPPORTED_PROTOCOL are absent, because there is nothing to compare.

A second example is a service with the right type, a matching name and node id, no app marker, and "01" under TXT_PROTOCOL_MAJOR_KEY. evaluate returns WRONG_APP_MARKER both now and afterwards, which says nothing about the version. rejections returns WRONG_APP_MARKER followed by INVALID_PROTOCOL_VERSION, since a leading-zero value parses to null. Whoever maintains the advertiser can then fix both faults together.

For existing callers, the signature of evaluate and its default for supported stay as they are. The tests in DiscoveryAndNegotiationTest pass the type, name and TXT map by position and read the reason from the Rejected result, and both keep working. rejections takes the same parameters with the same default, so a caller can hand identical arguments to either function. The header comment currently says that the object stops at the first failed check, which would then be true of evaluate only, so I reword it to cover both functions.

The tests should pin down the relation between the two functions. For every rejected input, the first element of rejections should equal the reason from evaluate, and for a service that passes, the list should be empty. That ties the list to the decision, but it would not catch a reordering of the checks, because both functions share one sequence.

Further cases should cover the skipped checks. A name with the right prefix and an uppercase token should give INVALID_INSTANCE_NODE_ID without NODE_ID_MISMATCH, and an invalid TXT node id should not add a mismatch either. A well-formed name that belongs to a different node, combined with a version outside supported, should give NODE_ID_MISMATCH and then UNSUPPORTED_PROTOCOL, which shows that screening carries on after the mismatch.

@@ -1,7 +1,8 @@
 /*
- * Screens a discovered network service by its service type, instance name and TXT record. It stops
- * at the first failed check and returns that check's rejection reason, or returns a provisional
- * hint holding the TXT node id and the peer protocol version when every check passes. The instance
+ * Screens a discovered network service by its service type, instance name and TXT record. evaluate
+ * stops at the first failed check and returns that check's rejection reason, or returns a
+ * provisional hint holding the TXT node id and the peer protocol version when every check passes.
+ * rejections runs the same checks without stopping and lists each reason that applies. The instance
  * name must be the fixed prefix plus a token derived by hashing the node id. A name built by
  * instanceName for a node therefore passes only with that node's node_id in the TXT record. The
  * object holds no state.
@@ -25,41 +26,63 @@
         txt: Map<String, String>,
         supported: Collection<ProtocolRange> = C2rProtocol.supported,
     ): DiscoveryFilterResult {
+        // The callback leaves evaluate at the first rejection, so hint is set once screen returns.
+        val hint = screen(registrationType, instanceName, txt, supported) { reason ->
+            return DiscoveryFilterResult.Rejected(reason)
+        }
+        return DiscoveryFilterResult.Provisional(checkNotNull(hint))
+    }
+
+    // Lists every rejection that applies, in check order. The list is empty exactly when evaluate
+    // returns a provisional hint; otherwise its first element is the reason evaluate gives.
+    fun rejections(
+        registrationType: String?,
+        instanceName: String?,
+        txt: Map<String, String>,
+        supported: Collection<ProtocolRange> = C2rProtocol.supported,
+    ): List<DiscoveryRejection> {
+        val reasons = mutableListOf<DiscoveryRejection>()
+        screen(registrationType, instanceName, txt, supported) { reasons.add(it) }
+        return reasons
+    }
+
+    // Runs the checks in order and reports each failure to onRejected. A check whose input already
+    // failed an earlier check is skipped. The result is meaningful only if nothing was reported.
+    private inline fun screen(
+        registrationType: String?,
+        instanceName: String?,
+        txt: Map<String, String>,
+        supported: Collection<ProtocolRange>,
+        onRejected: (DiscoveryRejection) -> Unit,
+    ): ProvisionalDiscoveryHint? {
+        // Stays null unless the instance name carries a well-formed token.
+        var instanceToken: String? = null
         if (!isExactServiceType(registrationType)) {
-            return DiscoveryFilterResult.Rejected(
-                DiscoveryRejection.WRONG_SERVICE_TYPE
-            )
+            onRejected(DiscoveryRejection.WRONG_SERVICE_TYPE)
         }
         if (instanceName == null || !instanceName.startsWith(INSTANCE_PREFIX)) {
-            return DiscoveryFilterResult.Rejected(
-                DiscoveryRejection.WRONG_INSTANCE_PREFIX
-            )
-        }
-
-        // The remaining token must be exactly 32 lowercase hex characters, so uppercase hex is
-        // rejected.
-        val instanceToken = instanceName.removePrefix(INSTANCE_PREFIX)
-        if (!isCanonicalInstanceToken(instanceToken)) {
-            return DiscoveryFilterResult.Rejected(
-                DiscoveryRejection.INVALID_INSTANCE_NODE_ID
-            )
+            onRejected(DiscoveryRejection.WRONG_INSTANCE_PREFIX)
+        } else {
+            // The remaining token must be exactly 32 lowercase hex characters, so uppercase hex is
+            // rejected.
+            val token = instanceName.removePrefix(INSTANCE_PREFIX)
+            if (isCanonicalInstanceToken(token)) {
+                instanceToken = token
+            } else {
+                onRejected(DiscoveryRejection.INVALID_INSTANCE_NODE_ID)
+            }
         }
         if (txt[TXT_APP_KEY] != TXT_APP_VALUE) {
-            return DiscoveryFilterResult.Rejected(
-                DiscoveryRejection.WRONG_APP_MARKER
-            )
+            onRejected(DiscoveryRejection.WRONG_APP_MARKER)
         }
 
         val txtNodeId = parseNodeId(txt[TXT_NODE_ID_KEY])
-            ?: return DiscoveryFilterResult.Rejected(
-                DiscoveryRejection.INVALID_TXT_NODE_ID
-            )
-        // Binds the advertised name to the TXT node id: the token must equal the first 32
-        // characters of the SHA-256 digest value of the node id's UTF-8 bytes.
-        if (instanceToken != instanceToken(txtNodeId)) {
-            return DiscoveryFilterResult.Rejected(
-                DiscoveryRejection.NODE_ID_MISMATCH
-            )
+        if (txtNodeId == null) {
+            onRejected(DiscoveryRejection.INVALID_TXT_NODE_ID)
+        } else if (instanceToken != null && instanceToken != instanceToken(txtNodeId)) {
+            // Binds the advertised name to the TXT node id: the token must equal the first 32
+            // characters of the SHA-256 digest value of the node id's UTF-8 bytes.
+            onRejected(DiscoveryRejection.NODE_ID_MISMATCH)
         }
 
         val major = parseCanonicalUnsignedInt(txt[TXT_PROTOCOL_MAJOR_KEY])
@@ -67,30 +90,22 @@
         // Missing, empty, non-digit or leading-zero values such as "01" parse to null, and major 0
         // is rejected separately.
         if (major == null || minor == null || major == 0) {
-            return DiscoveryFilterResult.Rejected(
-                DiscoveryRejection.INVALID_PROTOCOL_VERSION
-            )
+            onRejected(DiscoveryRejection.INVALID_PROTOCOL_VERSION)
+            return null
         }
         // Any IllegalArgumentException from the version constructor maps to the same rejection.
         val peerVersion = try {
             ProtocolVersion(major, minor)
         } catch (_: IllegalArgumentException) {
-            return DiscoveryFilterResult.Rejected(
-                DiscoveryRejection.INVALID_PROTOCOL_VERSION
-            )
+            onRejected(DiscoveryRejection.INVALID_PROTOCOL_VERSION)
+            return null
         }
         if (supported.none { it.contains(peerVersion) }) {
-            return DiscoveryFilterResult.Rejected(
-                DiscoveryRejection.UNSUPPORTED_PROTOCOL
-            )
+            onRejected(DiscoveryRejection.UNSUPPORTED_PROTOCOL)
+            return null
         }
 
-        return DiscoveryFilterResult.Provisional(
-            ProvisionalDiscoveryHint(
-                txtNodeId,
-                peerVersion,
-            )
-        )
+        return txtNodeId?.let { ProvisionalDiscoveryHint(it, peerVersion) }
     }
 
     fun instanceName(nodeId: NodeId): String {
